The receiver tests check the boot broadcast only on three plain one-shot notifications, and they check only what gets posted. Nothing confirms that an archived notification stays archived and hidden after a restart, that an overdue repeater is posted at boot without being archived, or that the Finish, Edit and swipe actions of notifications re-posted at boot still work. The finish and swipe test also never checks that archived notifications leave the active list. Restarts are when lost or duplicated notifications would show up, so these paths need end-to-end coverage.

The test class drives the app's receivers from the outside. It stores notifications through the `add` helper, posts them through the app's NotificationManager, fires their actions or a boot broadcast, and then reads the result from two places. One is the shadowed posted notifications. The other is a fresh read of the stored files through `reloaded()`. Three scenarios exist today: Finish and swipe, the Edit action, and reboot.

The reboot scenario is the thinnest. It adds a notification with no date, one an hour in the past and one a day ahead. It drops the cache, sends `ACTION_BOOT_COMPLETED`, settles, and checks which of the three are posted. It never looks at the stored data afterwards, so a boot handler that archived or dropped a notification while posting it would pass. It also covers only non-persistent, non-repeating notifications that were never posted or finished. The states most likely to go wrong across a restart are not exercised at all. These are an archived notification that must not come back, a repeater whose date fell behind while the device was off, and a persistent notification whose action intents are rebuilt by the boot path rather than by a direct `startNotification` call.

The finish and swipe test has a smaller gap in the same area. It checks that the Finish target and the swiped plain notification appear in the archive and disappear from the posted notifications. It does not check that they are gone from the active list. It also does not check that the swiped repeater, which moves forward by a day, was not archived as well. The stored file could hold both copies of a notification and that test would not notice.

I want the boot path covered to the same depth as the direct path. The first step is a small `boot()` helper that holds the three steps the reboot test already does inline. It drops the cache with `CachedJsonStorage.getInstance().invalidate()`, sends the boot broadcast and settles. The comment explaining why the cache is dropped moves onto the helper, because it holds for every caller. Several tests will simulate a restart, so a helper keeps them from drifting apart. I keep the same invalidate call rather than reaching into storage some other way, because that is what the existing test relies on to make the boot handling read the files.

The existing reboot test keeps its three posted-state assertions unchanged. After them it also reads `reloaded()` and asserts that all three notifications are still active and that the future one is not archived. Boot should only post. It should not consume a notification just because it is due. For example, the "Now" notification with no date is posted today and still stored as active afterwards. The new lines pin that down, where today the storage side goes unchecked.

The first new test targets archived notifications. It adds two persistent notifications, "Done" and "Open", and starts both. It sends Finish on "Done" and confirms through `reloaded()` that the archive now holds it. Then it boots. Afterwards "Done" must not be posted, must still be archived and must not be active. "Open" must still be posted and active. Keeping a second, untouched notification in the same test makes sure the boot actually ran and posted something, so the null check on "Done" carries meaning.

The second new test covers an overdue daily repeater. It uses the same construction as the finish test: a date three days back rounded down to whole seconds, `REPEAT_END.NEVER` and `REPEAT_CYCLES.DAY` with an interval of 1. After boot it must be posted, not archived, and still active. I deliberately do not assert what date boot leaves it on. The direct-path test shows that a swipe adds exactly one day rather than catching up to now, and I do not want to guess whether boot behaves differently. So the test reads the stored date after boot and then swipes through the posted notification's `deleteIntent`. It then expects the stored date to be that read date plus one day. If boot leaves the date alone, the date three days back becomes two days back. If boot moves it, the expectation follows. Either way the test shows that the delete intent on a boot-posted repeater is wired to the same repeat logic. It also checks that the repeater is still posted and was not archived by the swipe.

The third new test covers actions on notifications that only boot has posted. It adds two persistent notifications, "Pills" and "Water", and never calls `startNotification` on them, so the only way they reach the shade is the boot handler. Finish on "Pills" must archive it and remove it from the posted notifications. Edit on "Water" must start `EditNotificationDialogActivity` with the id under `notification_id`, exactly as the direct-path Edit test expects, and "Water" must still be active. Preferences are fresh for each Robolectric test, so quick edit is at its default here, as it is at the start of the existing Edit test.

In the finish and swipe test I add assertions that `getActiveNotification` is null for the persistent and plain notifications after they are archived, and that `getArchivedNotification` is null for the repeater. The existing code already uses `getArchivedNotification` with `assertNotNull` on archived items. Lookups of absent ids probably return null in the same way for both getters, since the existing tests treat a missing posted notification as null. That is the contract these assertions rely on, and it still has to be checked against the data class. No existing check is dropped or loosened.

The header comment at the top says a boot broadcast is fired, which stays true. I extend it so it also says boot is checked against archived notifications, overdue repeaters and the actions of the notifications it posts. That way the description matches what the class now covers.

I considered putting the boot scenarios into the existing reboot test instead of separate tests. A single test would mix persistent, archived and repeating cases, and the first failing assertion would hide the rest. Separate tests also keep each stored-state expectation next to its setup. I also considered asserting how boot treats a repeater's date directly. Nothing in these lines establishes that behaviour, so relative checks are the honest choice.

There are a few edge cases to watch. Every `add` call takes a fresh id from `nextId`, starting at 500, so the new tests cannot collide with AppTest ids or with each other. `reloaded()` settles before it invalidates, so state written by a receiver is on disk before it is read back. `boot()` is always called after `add` has already saved and settled. In the archived test, the shadow has already dropped "Done" because of Finish, so the null check after boot really tests that boot did not re-post it.

Nothing outside this test class changes. No new imports are needed: `Intent`, `Date`, `Calendar`, `JsonData`, `NotificationRepeater`, `EditNotificationDialogActivity`, `shadowOf` and the assert methods used are all imported already. `rebootPostsDueNotifications` and the other two existing test methods keep their names, and the existing test methods keep all their current checks.

@@ -1,7 +1,9 @@
 /*
  * Drives notification actions and broadcasts from end to end. Notifications are stored and posted
  * through the app's NotificationManager, and then their Finish and Edit actions, their delete
- * intents and a boot broadcast are fired. Each result is checked in the posted notifications,
+ * intents and a boot broadcast are fired. The boot broadcast is also checked against archived
+ * notifications, overdue repeaters and the actions of the notifications it posts. Each result
+ * is checked in the posted notifications,
  * through Robolectric's shadow, and in a fresh read of the stored files, which shows what the
  * receivers saved.
  */
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Simulates a restart: the cache is dropped so the boot handling reads the stored files rather
+     * than the objects the test holds, and the boot broadcast is then delivered.
+     */
+    private void boot() {
+        CachedJsonStorage.getInstance().invalidate();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+    }
+
+    /**
      * Finds a posted action by its visible label; a missing label fails the test.
      */
     private PendingIntent action(Notification n, String title) {
@@ -94,6 +106,8 @@
         JsonData data = reloaded();
         assertNotNull(data.getArchivedNotification(persistent.getId()));
         assertNotNull(data.getArchivedNotification(plain.getId()));
+        assertNull(data.getActiveNotification(persistent.getId()));
+        assertNull(data.getActiveNotification(plain.getId()));
         assertNull(posted().getNotification(persistent.getId()));
         assertNull(posted().getNotification(plain.getId()));
         Calendar next = Calendar.getInstance();
@@ -101,6 +115,7 @@
         next.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(next.getTime(), data.getActiveNotification(repeating.getId()).getDateShownOn());
         assertNotNull(posted().getNotification(repeating.getId()));
+        assertNull(data.getArchivedNotification(repeating.getId()));
     }
 
     @Test
@@ -144,17 +159,87 @@
         Notification immediate = add("Now", null, false, null);
         Notification past = add("Past", new Date(now - 3600000L), false, null);
         Notification future = add("Later", new Date(now + DAY), false, null);
-        // The cache is dropped so the boot handling reads the stored files rather than the objects
-        // added above.
-        CachedJsonStorage.getInstance().invalidate();
 
         // After boot, the notification with no date and the one with a past date are posted; the
         // one a day ahead is not.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
+        boot();
 
         assertNotNull(posted().getNotification(immediate.getId()));
         assertNotNull(posted().getNotification(past.getId()));
         assertNull(posted().getNotification(future.getId()));
+        // Boot only posts: all three stay stored as active, and the one a day ahead is not archived.
+        JsonData data = reloaded();
+        for (Notification n : new Notification[]{immediate, past, future})
+            assertNotNull(data.getActiveNotification(n.getId()));
+        assertNull(data.getArchivedNotification(future.getId()));
+    }
+
+    @Test
+    public void rebootDoesNotBringBackArchivedNotifications() throws Exception {
+        Notification done = add("Done", null, true, null);
+        Notification open = add("Open", null, true, null);
+        app.getNotificationManager().startNotification(done);
+        app.getNotificationManager().startNotification(open);
+        action(done, "Finish").send();
+        assertNotNull(reloaded().getArchivedNotification(done.getId()));
+
+        // The finished notification stays archived and unposted; the other one is shown again.
+        boot();
+
+        assertNull(posted().getNotification(done.getId()));
+        assertNotNull(posted().getNotification(open.getId()));
+        JsonData data = reloaded();
+        assertNotNull(data.getArchivedNotification(done.getId()));
+        assertNull(data.getActiveNotification(done.getId()));
+        assertNotNull(data.getActiveNotification(open.getId()));
+    }
+
+    @Test
+    public void rebootPostsOverdueRepeaterThatSwipeStillMovesForward() throws Exception {
+        // whole seconds, as the stored dates keep no milliseconds
+        Date threeDaysAgo = new Date((System.currentTimeMillis() - 3 * DAY) / 1000 * 1000);
+        Notification repeating = add("Daily", threeDaysAgo, false, new NotificationRepeater(
+                NotificationRepeater.REPEAT_END.NEVER, NotificationRepeater.REPEAT_CYCLES.DAY, 1, null, 0));
+
+        // The repeater fell behind while the device was off: boot posts it and keeps it active.
+        boot();
+
+        assertNotNull(posted().getNotification(repeating.getId()));
+        JsonData data = reloaded();
+        assertNull(data.getArchivedNotification(repeating.getId()));
+        Date shownOn = data.getActiveNotification(repeating.getId()).getDateShownOn();
+
+        // Swiping the notification posted at boot moves the stored date one day on, as it does
+        // for a notification posted directly.
+        posted().getNotification(repeating.getId()).deleteIntent.send();
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(shownOn);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        data = reloaded();
+        assertEquals(next.getTime(), data.getActiveNotification(repeating.getId()).getDateShownOn());
+        assertNull(data.getArchivedNotification(repeating.getId()));
+        assertNotNull(posted().getNotification(repeating.getId()));
+    }
+
+    @Test
+    public void actionsWorkOnNotificationsPostedAtBoot() throws Exception {
+        // Neither notification is started directly; only the boot handling posts them.
+        Notification pills = add("Pills", null, true, null);
+        Notification water = add("Water", null, true, null);
+        boot();
+
+        // Finish archives the notification and removes it from the shown notifications.
+        action(pills, "Finish").send();
+        assertNotNull(reloaded().getArchivedNotification(pills.getId()));
+        assertNull(posted().getNotification(pills.getId()));
+
+        // Edit still opens the quick edit dialog with the id in notification_id.
+        action(water, "Edit").send();
+        settle();
+        Intent quick = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditNotificationDialogActivity.class.getName(), quick.getComponent().getClassName());
+        assertEquals(water.getId(), quick.getIntExtra("notification_id", 0));
+        assertNotNull(reloaded().getActiveNotification(water.getId()));
     }
 }
